Tapping a button on this remote screen freezes the interface until the whole infrared pattern has gone out, so quick repeated taps feel sluggish. The screen should stay responsive while a burst is sent, and every tap must still be transmitted, in order.

sendCommand looks up the ConsumerIrManager and calls transmit directly. That call is synchronous and the function runs from a click handler, so the UI thread waits for the sum of the durations in the pattern. Nothing redraws and no further tap is handled until the burst ends, which is a poor fit for a remote where volume and navigation buttons are pressed in quick succession.

I want only the blocking call off the UI thread. Starting a fresh thread per tap would do that, but two quick taps could then reach the emitter out of order or compete for it. A single-thread executor owned by the activity keeps one burst at a time in tap order. The service lookup and its cast stay in the click handler, since they don't wait on the pattern, and a failed cast still surfaces where it does today. An exception from transmit would now be raised on the worker; I use execute rather than submit so that it stays uncaught instead of disappearing into an unread Future.

Take a pattern whose durations add up to 100000 microseconds. Today the click handler returns after roughly 100 ms, about six frames at 60 Hz; afterwards it returns as soon as the work is queued, and the burst still takes its 100 ms on the worker. With two such taps 30 ms apart, the second handler now runs on time and its burst waits for the first to finish. The carrier stays at 38022 Hz.

The executor needs an end, so onDestroy calls shutdown, which lets queued bursts finish; shutdownNow would drop taps the user already made. The screen is started by a plain explicit intent, which is unaffected. The comments about kept state and the held UI thread become false and need rewording. A test should pin down that the click returns before a slow transmit completes, that two taps arrive in order, and that a tap queued just before the screen closes is still sent.

@@ -2,7 +2,8 @@
  * Turns taps on the remote screen into infrared bursts. onCreate inflates the shared
  * activity_infocus layout and binds each of fifteen button IDs to the matching pulse pattern in
  * Commandsinfocus3. Every click passes that IntArray to sendCommand, which sends it on a 38022 Hz
- * carrier. No state is kept between clicks, and each send looks up the IR service again.
+ * carrier from a single worker thread, so bursts go out one at a time in the order of the taps.
+ * Each send looks up the IR service again.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyinfocus
 
@@ -16,7 +17,12 @@
 import com.miroza.projectoremote.ProjectorCommands.cominfocus.Commandsinfocus3
 import com.miroza.projectoremote.R
 
+import java.util.concurrent.Executors
+
 class Activityinfocus3 : AppCompatActivity() {
+    // One thread only: bursts must not overlap or overtake each other.
+    private val transmitter = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls below, since those look up views
@@ -87,13 +93,19 @@
 
     /**
      * ConsumerIrManager reads Command as durations in microseconds, alternating on and off and
-     * starting with on. The call is synchronous, so the click handler holds the UI thread until
-     * the whole pattern has been sent.
+     * starting with on. The call blocks until the whole pattern has been sent, so it runs on the
+     * transmitter thread and the click handler returns at once.
      */
     private fun sendCommand(Command: IntArray) {
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         // Carrier frequency in hertz: one cycle at 38022 Hz lasts about 26.3 µs.
         val freq = 38022
-        irManager.transmit(freq, Command)
+        transmitter.execute { irManager.transmit(freq, Command) }
+    }
+
+    override fun onDestroy() {
+        // Bursts already queued are still sent; the thread ends after the last one.
+        transmitter.shutdown()
+        super.onDestroy()
     }
 }
